The period chosen on the full category list is lost whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. The screen then falls back to the period the calling screen passed in, so the label and the stats silently change. The user's last choice should be kept across recreation.

Today onCreate always starts from mLocalExpenseCategoryBean.getSelectDateRangeIndex() and hands that to onSelectDateRange, which writes the label and starts the query. When the user picks another period, onSelectDateRange stores the new index into the bean with setSelectDateRangeIndex. That bean is only the object read out of the intent's "bundle" extra, and nothing is written to the saved instance state. After a recreation, and certainly after process death, the bean is probably deserialized again from the extras and carries the caller's original index. The user's choice is gone, and the screen quietly shows another period than the one they picked.

The fix is to keep just the selected index in the activity state and prefer it over the bean's value when onCreate receives a non-null savedInstanceState. I keep the index alone rather than re-serializing the whole bean into outState. The intent extras already bring the bean back, the range list and type do not change on this screen, and one int is cheap to store. I also keep the existing route through onSelectDateRange instead of setting the label and calling loadCategoryData directly. That path already dismisses the dialog, writes the index back into the bean and builds the label. Since the dialog is rebuilt lazily from getSelectDateRangeIndex(), it then opens on the restored period too. As before, the first load still logs the change_period event.

The saved index has to be checked before use. onSelectDateRange quietly ignores an index outside the list, which would leave the screen with an empty label and no query. So I only take the saved value when it lies in 0 to size() minus one of getDateRangeList(). Otherwise, or when nothing was saved (the default is -1), I fall back to the bean's own index. I also guard against a null range list there, because onClick treats it as possibly null. onSaveInstanceState writes the index only when a bean exists, and with no bean the screen still loads nothing, as now. The value written is not always one onSelectDateRange accepted, because the bean keeps the caller's unchecked index until a valid choice replaces it.

For example, take a range list of three entries with the caller passing index 0, and a user who picks index 2 before rotating. Under the present lines the recreated screen shows the label and stats for entry 0. Under the new lines outState holds 2, the restored index 2 passes the bounds check, and entry 2 is shown and queried again. If the saved value were 5 against that same three-entry list, it fails the check and index 0 from the bean is used.

A test should recreate the activity after selecting a non-default range and assert that the label and the presenter query use the selected range. It should also check that an out-of-range saved index falls back to the caller's index.

@@ -159,8 +159,16 @@
                 mCategoryGrayMap = mLocalExpenseCategoryBean.getCategoryGrayMap();
             }
             // Reuses the user-selection path for the first load. As a result, opening the screen
-            // also logs the change_period event.
-            onSelectDateRange(mLocalExpenseCategoryBean.getSelectDateRangeIndex());
+            // also logs the change_period event. After recreation, the range the user last chose
+            // wins over the index the caller passed in, as long as it is still a valid index.
+            int selectIndex = mLocalExpenseCategoryBean.getSelectDateRangeIndex();
+            if (savedInstanceState != null && mLocalExpenseCategoryBean.getDateRangeList() != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SELECT_DATE_RANGE_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < mLocalExpenseCategoryBean.getDateRangeList().size()) {
+                    selectIndex = savedIndex;
+                }
+            }
+            onSelectDateRange(selectIndex);
         }
 
         if (mExpense) {
@@ -343,6 +351,21 @@
         UserLocalData.getInstance(this).clearUserInfo();
     }
 
+    /**
+     * Key under which the selected range index survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_DATE_RANGE_INDEX = "STATE_SELECT_DATE_RANGE_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The bean itself is read again from the intent extras, which
+        // still hold the caller's original index.
+        if (mLocalExpenseCategoryBean != null) {
+            outState.putInt(STATE_SELECT_DATE_RANGE_INDEX, mLocalExpenseCategoryBean.getSelectDateRangeIndex());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
